The query command factory understands only the config type numbers 1 to 5 when it builds a get-config command. Any other number silently ends up with no target datastore. An installation whose callers use additional numbers for the same datastores has no way to say what they mean short of changing this class.

Let whoever sets up the factory declare extra config type numbers that stand for the existing ones. The numbers 1 to 5 must keep their meaning, and contradictory or dangling declarations should be rejected during setup. Without any declaration, everything behaves as it does today.

The get-config path takes an integer cfgType and turns it into a TargetType through getTargetTypeFromInt before constructing the GetConfigArg. That mapping is closed: 1 is RDB, 2 is CDB, 3 is STARTUP, 4 is URL and 5 is CHECKPOINT. Its own comment says that anything else, such as 0 or 6, returns null, and the comment at the call says GetConfigArg receives that null as is. So a number outside the five is neither refused nor given a meaning at this point; the command is built around an absent target. What GetConfigArg makes of a null target is its own affair and would have to be checked there.

The need follows from the parameter being a bare int. Nothing ties a caller to this particular numbering, and a caller that carries its own codes for the same datastores has to translate them before calling. If it cannot, the only remedy today is to change the mapping in this class, which hard-codes one installation's convention for everybody. I want the vocabulary of numbers to be extendable at setup time while the set of datastores stays exactly what it is.

The class already has a pattern for setup: netConfRpcArgFactory is a private field filled through a public setter. I follow it with a second field, cfgTypeAliases, and a matching setter, setCfgTypeAliases. Whatever wires the first probably can wire the second. Because the setter lives on the implementation only, the NetConfQueryCmdFactory interface does not need to grow, and code that merely asks for commands has nothing new to learn. The setting concerns how the factory is assembled, not how it is used.

I considered adding more cases to the fixed mapping, but I have no basis for choosing which extra numbers should exist, and any choice would be wrong somewhere else. I also considered one configurable fallback datastore for every unknown number. That is less code, but it would turn a mistyped number into a valid query against a datastore nobody asked for. An explicit alias per number keeps unknown values unknown, which is the safer reading of a bad argument.

The alias values are integers rather than TargetType objects. An entry then reads as "10 means the same as 1", in the vocabulary genGetConfigCmd callers already use, and plain numbers are easy to supply from most kinds of configuration. It also means the five-way mapping remains the only place that ties a number to a TargetType. I keep getTargetTypeFromInt as it is and put a small method, resolveTargetType, in front of it. That method asks the fixed mapping first and looks at the aliases only when the answer is null, then sends the alias value through the same fixed mapping.

Take an alias map with the single entry 10 to 1. Today a call with cfgType 10 gets null from getTargetTypeFromInt, and GetConfigArg is constructed with SUBTREE and null. With the alias in place, the first lookup still gives null, the alias lookup gives 1, the second lookup gives RDB, and GetConfigArg is constructed with SUBTREE and RDB. A call with cfgType 2 gives CDB both before and after, because the first lookup already succeeds and the aliases are never consulted.

Now take cfgType 0 on a factory for which nobody has set aliases. Today the result is null. Afterwards the field holds an empty map, the alias lookup finds nothing, and the result is still null, passed on in the same way. That is deliberate: refusing unknown numbers at call time might be reasonable in itself, but it would change what existing callers get, and this feature does not need it. The comment at the call does need rewording, since an unmapped value now means one that is neither built in nor an alias.

Two kinds of entry make no sense, and I reject both in the setter with an IllegalArgumentException. An entry such as 2 to 3 tries to give a built-in number another meaning; since the fixed mapping is asked first, it would be ignored without a word, so failing is kinder. An entry such as 10 to 11 points at something that is not a datastore number, and accepting it would quietly reproduce the null target the alias was meant to cure. The second rule also excludes chains of aliases, so a lookup never takes more than one hop and cannot loop.

The setter checks entries while copying them into a fresh HashMap and assigns the field only after the whole map has passed. A rejected map therefore leaves the earlier aliases in force, and a caller that later alters its own map cannot slip in an unchecked entry. A null key or value fails on unboxing with a NullPointerException, which is acceptable for a setup mistake, so I add no special handling. Calling the setter again replaces the previous aliases rather than merging with them, as one expects from a property. I assume it is called during setup, before commands are requested, just like the existing setter, so I add no synchronisation.

Beyond the lookup, little else has to move. The three java.util types need importing, and the summary at the top of the file should say that genGetConfigCmd accepts aliases besides the numbers 1 to 5, because that is where a reader first learns about the integer mapping. The description on getTargetTypeFromInt stays true, since that method still knows only the five numbers.

A test should pin down that 1 to 5 give the same targets with and without aliases, that 10 reaches RDB once it is declared as 1, and that 0 still yields a null target when undeclared. It should also check that 2 to 3 and 10 to 11 are each refused, that a refusal leaves previously accepted aliases working, and that altering the supplied map afterwards has no effect. Observing the target depends on what GetConfigArg exposes, which still has to be checked; otherwise the test probably has to look at the finished command.

@@ -3,7 +3,8 @@
  * commands for a numbered set. Each method creates its operation argument, logs and swallows a
  * NetconfException, and wraps the argument, which may then be null, in a ReqCmd. The ReqCmd also
  * carries the context arguments from the injected NetConfRpcArgFactory. genGetConfigCmd maps its
- * integer config type to a TargetType first.
+ * integer config type to a TargetType first; besides the built-in numbers 1 to 5 it accepts the
+ * aliases given to setCfgTypeAliases.
  */
 package com.huawei.vmf.qat.service.support.impl;
 
@@ -21,12 +22,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetConfQueryCmdFactoryImpl
   implements NetConfQueryCmdFactory
 {
   private static final Logger logger = LoggerFactory.getLogger(NetConfQueryCmdFactoryImpl.class);
   
   private NetConfRpcArgFactory netConfRpcArgFactory;
+  
+  /**
+   * Additional config type numbers, each standing for one of the built-in numbers 1 to 5. Empty
+   * unless configured.
+   */
+  private Map<Integer, Integer> cfgTypeAliases = Collections.emptyMap();
   
   public ReqCmd genGetCmd(DevInstanceLayerInfo instanceLayer, String content, String logContent)
   {
@@ -49,14 +60,33 @@
     GetConfigArg operationArg = null;
     try
     {
-      // An unmapped cfgType yields a null target, which GetConfigArg receives as is.
-      operationArg = new GetConfigArg(FilterType.SUBTREE, getTargetTypeFromInt(cfgType));
+      // A cfgType that is neither built in nor an alias yields a null target, which GetConfigArg
+      // receives as is.
+      operationArg = new GetConfigArg(FilterType.SUBTREE, resolveTargetType(cfgType));
     }
     catch (NetconfException e)
     {
       logger.error("Get netconf operationArg failed!", e);
     }
     return new ReqCmd(content, logContent, true, this.netConfRpcArgFactory.genRpcArgList(instanceLayer), operationArg);
+  }
+  
+  /**
+   * Finds the target for a config type passed by a caller. Built-in numbers are looked up first;
+   * only a number unknown there is looked up among the aliases. Returns null if neither knows it.
+   */
+  private TargetType resolveTargetType(int cfgType)
+  {
+    TargetType result = getTargetTypeFromInt(cfgType);
+    if (result == null)
+    {
+      Integer builtInType = this.cfgTypeAliases.get(cfgType);
+      if (builtInType != null)
+      {
+        result = getTargetTypeFromInt(builtInType);
+      }
+    }
+    return result;
   }
   
   /**
@@ -107,4 +137,30 @@
   {
     this.netConfRpcArgFactory = netConfRpcArgFactory;
   }
+  
+  /**
+   * Declares additional config type numbers for genGetConfigCmd, replacing any declared before.
+   * Each key is the additional number, each value the built-in number (1 to 5) it stands for.
+   *
+   * @throws IllegalArgumentException if a key is itself a built-in number or a value is not one;
+   *         the aliases declared before then stay in force
+   */
+  public void setCfgTypeAliases(Map<Integer, Integer> cfgTypeAliases)
+  {
+    Map<Integer, Integer> checkedAliases = new HashMap<Integer, Integer>();
+    for (Map.Entry<Integer, Integer> entry : cfgTypeAliases.entrySet())
+    {
+      if (getTargetTypeFromInt(entry.getKey()) != null)
+      {
+        throw new IllegalArgumentException("Config type " + entry.getKey() + " is built in and cannot be redefined");
+      }
+      if (getTargetTypeFromInt(entry.getValue()) == null)
+      {
+        throw new IllegalArgumentException("Config type " + entry.getKey() + " refers to unknown config type "
+          + entry.getValue());
+      }
+      checkedAliases.put(entry.getKey(), entry.getValue());
+    }
+    this.cfgTypeAliases = checkedAliases;
+  }
 }
